Choosing an entry from the list can crash the app. When a row is tapped, the adapter casts its context straight to an Activity to set the result and finish. If the list was built with a context that only wraps the Activity, such as a themed wrapper or a context taken from a view, the tap throws a ClassCastException. The pick should reach the Activity that actually hosts the list, even when the context is wrapped. If no Activity stands behind the context at all, the tap should be ignored instead of crashing.

The adapter exists to let the user pick one Movo and hand it back. The shared click listener reads the Movo from the chose_rl tag and builds an Intent with spuserid, spid and spidname. It then calls `((Activity)context).setResult(Activity.RESULT_OK, intent)` and `((Activity)context).finish()`. The header comment states the requirement openly: the context passed in must be an Activity. Nothing enforces that requirement or softens it, and the cast fails only when the user taps a row. The constructor accepts any Context without complaint.

This adapter is created inside another adapter, from that adapter's own `context` field, and one instance per parent row is reused there. Where that outer context comes from is probably an Activity today, but nothing ties it to one. A context taken from a view's `getContext()`, or from a dialog or a themed layout, is very often a ContextThemeWrapper whose base is the Activity. The list then renders fine. The first tap throws a ClassCastException from inside onClick and takes the screen down. The user loses the pick, and the app crashes.

The fix I want resolves the real hosting Activity at click time instead of assuming it. Activity is itself a ContextWrapper, so a small static helper can walk the chain. It returns the current context if it is an Activity, and otherwise steps to `getBaseContext()` until it meets something that is not a ContextWrapper. The walk also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. When the walk finds no Activity, the helper returns null. The listener then breaks out of the case without building an Intent, setting a result or finishing anything.

I considered two other options. The first turns the constructor parameter into an Activity. That would break the outer adapter, which passes a plain Context and must keep compiling unchanged. The second resolves the Activity once in the constructor and stores it. That would work, but it holds a second reference next to `context`, and it still needs an answer for the case with no Activity. Resolving on click is cheap, since the walk is a few steps on a single tap. It also keeps `context` as the one field the inflater and the listener both use. LayoutInflater stays on the original context, which is right for a themed wrapper because its theme is what the rows should inflate with.

For the case with no Activity I chose to ignore the tap rather than throw a clearer exception. An application context has no result to set and nothing to finish, so the only other outcome is the crash this is meant to remove. The list simply stays open and the user can still back out. The helper can return null, so the listener checks it before calling setResult and finish.

Here are two examples. If `context` is a ContextThemeWrapper whose base is the picking Activity, the present code throws ClassCastException at the first cast. With the helper, the first step sees a wrapper that is not an Activity and moves to its base. The second step finds the Activity, so the result is set with RESULT_OK and the three extras, and the Activity finishes. If `context` is the Application, the present code also throws. With the helper, the Application is a ContextWrapper whose base is not a wrapper, so the walk ends with null and the tap does nothing. When `context` already is the Activity, the helper returns it on the first check and behaviour is exactly as before.

Beyond the listener and the helper, three other places need attention. The new helper needs an import of android.content.ContextWrapper. The header comment, which says the context must be an Activity, becomes false and must describe the unwrapping and the ignored tap instead. A short comment on the `context` field records that it may be a wrapper. The Movo read from the tag, the extra names and the result code all stay as they are.

A test should pin down three things. With a plain Activity, a click on chose_rl sets RESULT_OK with the Movo's spuserid, spid and spidname and finishes. With a ContextThemeWrapper around an Activity, that same Activity receives the same result and finishes, and nothing throws. With an application context, a click neither throws nor finishes anything. A click routed to a view with another id should still fall to the default branch untouched.

@@ -3,12 +3,15 @@
  * returns it. Rows are recycled through a HolderView kept in the view tag, and the divider is
  * hidden under the last row. Each row's chose_rl layout carries its Movo as a tag. The shared
  * listener reads that tag, sets RESULT_OK with spuserid, spid and spidname extras on the hosting
- * Activity and finishes it, so the context passed in must be an Activity.
+ * Activity and finishes it. The hosting Activity is found by unwrapping the context passed in, so
+ * a themed or other wrapper around an Activity works as well; when no Activity stands behind the
+ * context the click is ignored.
  */
 package com.lormelix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 
 public class MoChooseAdapter extends BaseAdapter{
 	static final private String TAG="MoChooseAdapter";
+	/**
+	 * Used for inflating rows; may be a wrapper around the hosting Activity rather than the
+	 * Activity itself.
+	 */
 	private Context context;
  
 	
@@ -100,20 +107,44 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.chose_rl:
+				Activity activity = findActivity(context);
+				if (activity == null) {
+					// nothing hosts this list that could receive the result
+					break;
+				}
 				Movo movo=new Movo();
 				movo = (Movo)v.getTag();
 				Intent intent = new Intent();
 				intent.putExtra("spuserid", movo.getSpuserid());
 				intent.putExtra("spid", movo.getSpid());
 				intent.putExtra("spidname", movo.getSpidname());
-				((Activity)context).setResult(Activity.RESULT_OK, intent);
-				((Activity)context).finish();
+				activity.setResult(Activity.RESULT_OK, intent);
+				activity.finish();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Walks the wrapper chain of the given context to the Activity that hosts this list, or
+	 * returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 
 	private static class HolderView {
 		TextView choose_name_tv;
